When a NEEQ creation query fails for one of the fund accounts, the failure only goes to the log. The shared list is still replaced and listeners are still notified, so a view shows a short list as if it were whole, and a "no creation for this security" answer may simply be wrong. Views should be able to ask which cash accounts the current list does not fully cover, and whether the list is complete at all. A list that has never been loaded must not count as complete. Existing callers should see the same records and notifications as today.

The model treats each account on its own: inside the loop over ids, an exception of either caught kind is written to the logger and the loop moves on. That is a sensible choice, because one broken account should not hide the records of the others. What gets lost is the fact that it happened. After the loop, list is assigned from whatever fresh holds and changed() is called, exactly as after a fully successful run.

So a view has two indistinguishable situations in front of it: an account with no creations in the date range, and an account whose creations could not be fetched. The same ambiguity reaches hasEffectiveCreation. It walks the current list and gives false when nothing matches, so false may mean "there is none" or "we never managed to load it". For a screen that deals with applications, those two are worth telling apart.

Take three accounts, A1, A2 and A3, where the request for A2 throws. Today fresh ends up with the records of A1 and A3, the list is swapped, listeners are told, and nothing but the log mentions A2. With the new lines the list has the very same content, but getIncompleteAccounts returns a set holding only A2, and isListComplete returns false. If the next run succeeds for all three, the set is empty again and isListComplete returns true.

Paging makes a second case. The requests fetch 200 rows at a time, so an account can fail on its third page after two have arrived. Nothing in the catch block takes rows out of fresh, so the 400 rows already read probably stay in the list. That is why I speak of incomplete accounts and not of missing ones: the account is partly there, and the caller needs to know that it may not be the whole story. I keep those partial rows, since dropping them would change what views display now.

The start of the program is the third case. Before any query finishes, the list is the empty LinkedList from the field initialiser, and a set of failures would be empty as well. If completeness were judged from the set alone, a model that has loaded nothing would claim to be complete, and hasEffectiveCreation would look conclusive for any id. A separate listLoaded flag, false until a result is put in place, closes that gap: isListComplete needs both the flag and an empty set.

I consider keeping the old records of a failed account and merging them into the new list. That would hide the failure even better than today, and the old rows may belong to another date range, because the range is settable between queries. I also consider letting the query throw, but the work runs on the executor after query() has returned, so there is no caller left to catch anything. Recording the outcome next to the data and letting the existing change notification announce it fits the way this model already works.

Recording happens in the catch block, because that is the one point every caught per-account failure passes through, whichever request raised it. I use a LinkedHashSet so the ids keep the order in which the accounts were queried, which reads better if a view prints them, and so that an id occurring twice is reported once. An account that answers normally with no records should not be in the set; it never reaches the catch, so it is counted as covered.

Publishing needs some thought, since there are now three values where there was one. The existing comment on list says it is replaced from the executor thread and read from others, and volatile covers visibility for the new fields in the same way. What volatile does not cover is two queries finishing together. If the injected executor has more than one thread, which still has to be checked, the writes could interleave and leave one run's list beside another run's account ids for good. A small synchronized method that assigns all three makes the writers take turns, so that cannot last.

Readers stay lock-free. A reader that hits the instant between two assignments can pair the new ids with the old list, but changed() comes after the replacement, so code that reads on notification finds them matching unless another query finishes meanwhile. I could bundle everything into a single holder object to remove even that instant, but list is a protected field that subclasses may use, and turning it into part of something else would be a larger break than the problem deserves. The accessor's comment tells callers when to read.

The set is wrapped as unmodifiable before it is assigned. The model is shared between the views that inject it, so handing out a mutable set would let one screen alter what another sees. The local set is not touched after it is handed over, so no copy is needed.

For current callers nothing moves. The deal view sets both dates, calls query() and reads getList(), and all of these keep their signatures and results. The list is still built with distinct() from the same fresh records, the exception is still logged, and notification still follows the swap. Only the explanation at hasEffectiveCreation grows, to say when its false can be trusted. I leave its return value alone, because a boolean has no room for "unknown" and callers rely on the two answers it gives.

A test can use a stubbed api and an executor that runs tasks directly. It should pin down that a fresh model is not complete and has no incomplete accounts; that one throwing account among three is the only id reported while the others' records are present; that a failure on a later page also reports the account; that an account without records does not; and that a following clean run clears the state. It is also worth asserting that the returned set rejects modification.

@@ -3,6 +3,8 @@
  * the list changes. query() runs on the injected executor: it collects each account's new cash
  * account id and pages through getCreations 200 rows at a time within the startDate/endDate range.
  * It then enriches each record, drops duplicates and swaps the whole list in with one assignment.
+ * Accounts that failed on the way are remembered with the list, so that a view can tell a short
+ * list from a complete one through getIncompleteAccounts and isListComplete.
  * changed() is routed through the sdPushChange scheduler, and a REQUERY_DATA event triggers a
  * query 30 seconds later. Set the date range before calling query, since each request reads the
  * fields when it is built.
@@ -27,11 +29,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +78,16 @@
    * locking.
    */
   protected volatile List<Creation> list = new LinkedList<>();
+  /**
+   * Cash account ids whose records the last finished query could not read to the end. The set is
+   * never modified once it is assigned here, so it can be handed out as it is.
+   */
+  private volatile Set<String> incompleteAccounts = Collections.emptySet();
+  /**
+   * False until the first query has finished, so that the initial empty list is not mistaken for
+   * a complete one.
+   */
+  private volatile boolean listLoaded;
   /**
    * Passed to sdPushChange.setInterval in init, so notifications go out on that scheduler's
    * interval rather than on every call.
@@ -128,9 +143,11 @@
       for (FundAccount fundAccount : fundAccountList) {
         ids.add(fundAccount.getNewCashAccntId());
       }
-      // fresh collects records from all accounts; a failing account is logged and skipped, and the
-      // others still contribute.
+      // fresh collects records from all accounts; a failing account is logged, noted in incomplete
+      // and skipped, and the others still contribute.
       List<Creation> fresh = new LinkedList<>();
+      // Keeps the order in which the accounts are queried.
+      Set<String> incomplete = new LinkedHashSet<>();
       for (String id : ids) {
         try {
           GetCreationsReq req = new GetCreationsReq();
@@ -166,20 +183,55 @@
           }
 
         } catch (MException | Exception e) {
+          // Pages read before the failure stay in fresh, so the account may be partly present.
+          incomplete.add(id);
           logger.error(e, e);
         }
       }
       // distinct() drops records equal by Creation.equals, and readers see either the old list or
       // the whole new one.
-      list = fresh.stream().distinct().collect(Collectors.toList());
+      replaceList(fresh.stream().distinct().collect(Collectors.toList()), incomplete);
       changed();
 
     });
 
   }
 
+  /**
+   * Puts the result of a finished query in place. Queries may overlap on exe, so writers take
+   * turns and the list always ends up with the account ids that belong to it.
+   */
+  private synchronized void replaceList(List<Creation> creations, Set<String> incomplete) {
+    incompleteAccounts = Collections.unmodifiableSet(incomplete);
+    list = creations;
+    listLoaded = true;
+  }
+
+  /**
+   * The records of the last finished query. An account that failed is absent or only partly
+   * present; getIncompleteAccounts names it.
+   */
   public List<Creation> getList() {
     return list;
+  }
+
+  /**
+   * Cash account ids that the current list does not fully cover because a request for them
+   * failed. Read it after a change notification, when it matches the list.
+   *
+   * @return a read-only set in query order, empty if nothing failed or no query has finished yet
+   */
+  public Set<String> getIncompleteAccounts() {
+    return incompleteAccounts;
+  }
+
+  /**
+   * Tells whether the current list covers every account that was queried.
+   *
+   * @return false if any account failed, and also as long as no query has finished
+   */
+  public boolean isListComplete() {
+    return listLoaded && incompleteAccounts.isEmpty();
   }
 
   /**
@@ -189,7 +241,8 @@
    */
   public boolean hasEffectiveCreation(String id) {
     // Walks the current list and returns true at the first record whose instrument security id
-    // equals id; an empty list gives false.
+    // equals id; an empty list gives false. A false answer is only conclusive while
+    // isListComplete() is true, because a failed account may hold the record that is missing here.
     Iterator iterator = list.iterator();
     Creation creation;
     do {
